The merge parameters hold an output mode, but the rule that ties it to the connected output channels is only mentioned in a comment that points at another class. Any code that runs the merge has to work the rule out again and set the mode by hand. The parameter set should be able to bring its own mode into line when exactly one of the two outputs is connected, leave it alone otherwise, and say whether the value changed. It should also answer directly whether a reads track or stand-alone mappings will be produced. Existing use must keep working unchanged.

The parameter set has one key, outputMode, which picks between a reads track and a stand-alone read mapping and defaults to TRACK. The comment on the key says that MergeReadMappings.alignParametersToChannelUse overwrites the value when exactly one output channel is connected. So the meaning of the mode depends on a rule about channels, yet the class that owns the mode only describes that rule and offers nothing that applies it.

That matters because the rule is needed in more than one place. MergeReadMappings and MergeMappingsAlgo both build this parameter set, put CLUSTER or TRACK into outputMode themselves, and later compare the mode with CLUSTER. The enum name CLUSTER also says little to someone who thinks in terms of stand-alone mappings, so each caller has to know that translation too.

I want the rule to live next to the key. A method taking two booleans, one for the track output and one for the stand-alone output, is enough. I prefer booleans to channel objects because the parameter set then needs no knowledge of how channels are represented, and a caller can supply the answers from whatever it has at hand. Making the alignment part of validation would be worse: validation should report on the parameters, not quietly alter them.

The four combinations are easy to settle. If both flags are equal, the connections do not decide anything: with both connected the user's choice stands, and with neither connected there is nothing to align to. Comparing the flags for equality covers both cases in one test and returns false. If they differ, the track flag alone decides the mode, giving TRACK when it is true and CLUSTER when it is false.

Take a parameter set whose mode is TRACK and a workflow where only the stand-alone output is connected. Today the set keeps TRACK until some caller puts CLUSTER into it. With the new method, alignToConnectedOutputs(false, true) stores CLUSTER and returns true, and a second identical call stores CLUSTER again and returns false. With alignToConnectedOutputs(true, true) the mode remains TRACK and the result is false.

The return value lets a caller notice that the user's choice has been overridden, perhaps to mention it. I read the old mode before writing and always write when exactly one output is connected, even if the value is the same, so the connected mode is stored explicitly rather than left to the default. A mode that is null beforehand counts as different, so aligning it reports a change and leaves a usable value behind. When the flags are equal a null mode stays null, which means validation can still report it as missing.

For reading the mode I add two questions, producesTrack and producesStandAloneMappings. I considered offering only one and letting callers negate it, but a null mode would then look like a definite choice of the other output. With two direct comparisons, both answer false for null, which is the honest result before validation has had its say. The key itself stays public with the same type and option key, so code that puts or gets the mode directly keeps working, and no new key is introduced that history or stored parameters would have to carry.

The comments need to follow: the class description should mention that the rule now has a home here, and the key's comment should point to the method that applies it. The remark about MergeReadMappings remains true, since that class is free to keep its own handling until someone moves it over. A test should pin down all four flag combinations from both starting modes, check the returned value as well as the stored mode, and confirm that a null mode makes both questions answer false.

@@ -2,7 +2,8 @@
  * Parameter set for the merge with a single key, the output mode, which chooses between a reads
  * track and a stand-alone read mapping and defaults to TRACK. The key is registered in a
  * KeyContainer that supplies defaults, key names and history enrichment. Validation reports the
- * mode as missing when it is null.
+ * mode as missing when it is null. The rule that ties the mode to the connected outputs is also
+ * kept here, so that code running the merge does not have to restate it.
  */
 package com.zalvevio.genomics.base.algo.mappingmerge;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * MergeReadMappings.alignParametersToChannelUse overwrites this value when exactly one output
-	 * channel is connected.
+	 * channel is connected. Other callers can get the same effect with
+	 * {@link #alignToConnectedOutputs(boolean, boolean)}.
 	 */
 	public final EnumKey<ReadMappingParameters.OutputMode> outputMode = Keys.newEnumKey(this, "outputMode", ReadMappingParameters.OutputMode.class)
 			.withOptionKey("output-mode")
@@ -44,6 +46,26 @@
 
 	public MergeMappingsParameters(AlgoParameters aps) {
 		super(aps);
+	}
+
+	/**
+	 * Makes the output mode match the connected outputs. The mode is only overwritten when exactly
+	 * one output is connected; with both or neither connected the chosen mode is kept.
+	 *
+	 * @param trackConnected whether the reads track output is connected
+	 * @param standAloneConnected whether the stand-alone read mapping output is connected
+	 * @return true if the output mode has a different value after the call
+	 */
+	public boolean alignToConnectedOutputs(boolean trackConnected, boolean standAloneConnected) {
+		if (trackConnected == standAloneConnected)
+			return false;
+
+		final ReadMappingParameters.OutputMode previous = outputMode.get();
+		final ReadMappingParameters.OutputMode connected = trackConnected
+				? ReadMappingParameters.OutputMode.TRACK
+				: ReadMappingParameters.OutputMode.CLUSTER;
+		outputMode.put(connected);
+		return previous != connected;
 	}
 
 	@Override
@@ -70,6 +92,20 @@
 		keys.enrichHistoryEntry(entry);
 	}
 
+	/**
+	 * @return true if the merge gives a single reads track; false if the mode is missing
+	 */
+	public boolean producesTrack() {
+		return outputMode.get() == ReadMappingParameters.OutputMode.TRACK;
+	}
+
+	/**
+	 * @return true if the merge gives stand-alone read mappings; false if the mode is missing
+	 */
+	public boolean producesStandAloneMappings() {
+		return outputMode.get() == ReadMappingParameters.OutputMode.CLUSTER;
+	}
+
 	public String getClassKey() {
 		return "MergeMappingsParameters";
 	}
